The tax this calculator reports is always one flat percent of the whole profit, so it cannot describe rules where lower slices of profit are exempt or taxed at a different rate. It also goes negative when the possible win is below the stake, which makes no sense as a tax. Let a caller supply profit bands, in any order, each with an upper limit and its own percent. The configured percent should apply above the highest band, or to all profit when there are none. Reject limits that are not positive. A loss must report zero tax. The tax stays informational and existing calls keep working.

The calculator multiplies the configured percent by the whole profit and divides by a hundred. The profit is the possible win minus the stake, and nothing about the tax percent depends on how large that profit is. With percent 10, stake 10 and a possible win of 25, the profit is 15 and the tax 1.5. That is right for a flat rule, but there is no way to express an exempt first slice or a lower rate for small winnings.

The same expression has a second flaw, which the comment above it admits. If the possible win is 6 on a stake of 10, the profit is -4 and the tax comes out as -0.4. Since this figure exists only to be reported, the sign does real harm: a screen that shows it would probably print a negative tax. A flat percent of a loss is not a rebate, so the sensible answer is zero.

Both points concern one question, namely how a profit becomes a reported tax, so I move that into a private function, calculateReportedTax, and let calculate hand it the profit and the configured percent. It returns 0.0 straight away when the profit is zero or less. Otherwise it walks the bands from the lowest limit upwards, taxes each slice at its own rate and applies the configured percent to whatever lies above the last limit.

I considered applying a single rate to the whole profit, chosen by the band it lands in. That is shorter, but it creates jumps: with an exempt band up to 10, one more cent of profit at the boundary would suddenly make the entire amount taxable. Taxing slices avoids that. I also considered requiring the bands to cover every profit, with an open-ended last one. Letting the configured percent act as the top rate is simpler, keeps that setting meaningful, and makes an empty list mean exactly the flat rule.

Take a band up to 10 at 0 percent and another up to 50 at 5 percent, with a configured percent of 10. A profit of 15 then gives nothing on the first 10 and 0.25 on the remaining 5, where the flat rule gives 1.5. A profit of 100 gives 0 plus 2 on the slice from 10 to 50, plus 5 on the 50 above it, so 7 instead of 10. With no bands, the loop does not run and a profit of 15 still gives 1.5.

The bands arrive as a new last constructor parameter that defaults to an empty list. BetslipViewModel passes its arguments by position, ending with the sport bonus percent, so the new parameter has to come after accumulatorBonusPercent for that call to keep its meaning. That caller notices only one difference: a possible win below the stake now reports 0.0 where it used to report a negative number.

A band's limit is inclusive, though with slices the boundary gives the same tax from either side. I sort by the limit inside the function, because an unsorted list would otherwise produce negative slices and a wrong total. A limit of zero or below describes no profit at all, so the band type refuses it on construction. I leave the percent unchecked, in line with the configured one, which is used as it comes. Two bands with the same limit are harmless, since the second has zero width.

The local named payout holds a percent and needs a comment to say so. I rename it basePercent, which fits its role as the rate above the bands, and convert it to Double so that the new function has one clear parameter type. The null rule stays: a missing configured percent still yields no result, even when bands are supplied, because there would be no rate for the top slice. The profit passed to the accumulator bonus also stays as it is, losses included, since only the tax is in question here.

Tests should pin the flat case at 1.5 and the loss case at 0.0, then the two banded totals of 0.25 and 7. A profit exactly on a limit is worth a case, as is the same pair of bands given in reverse order. One more should check that a limit of zero is refused, and another that adding bands changes the reported tax but leaves the final payout alone, because that is the whole point of a fictive tax.

@@ -1,9 +1,10 @@
 /*
- * Computes a win whose tax is a flat percent of the profit, but where that tax is only reported
- * and never taken off the payout. calculate reads the shared PartnerConfigHelper.taxPercent and
- * gets the possible win and boosted amount from the helper functions. It derives the profit as
- * possible win minus stake, and the profit drives both the tax and the accumulator bonus. It
- * returns null when odd, stake or the tax percent is null.
+ * Computes a win whose tax is charged on the profit, but where that tax is only reported and
+ * never taken off the payout. calculate reads the shared PartnerConfigHelper.taxPercent and gets
+ * the possible win and boosted amount from the helper functions. It derives the profit as
+ * possible win minus stake, and the profit drives both the tax and the accumulator bonus. The
+ * tax is a flat percent of the profit unless taxBands give its lower slices their own percents.
+ * It returns null when odd, stake or the tax percent is null, with or without bands.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -17,13 +18,14 @@
     private val isFreebetActive: Boolean? = null,
     private val isProfitBoostActive: Boolean? = null,
     private val accumulatorBonusPercent: Double? = null,
+    private val taxBands: List<TaxBand> = emptyList(),
 ) : OnWinCalculator {
 
 
     override fun calculate(): Win? {
         if (odd != null && stake != null && PartnerConfigHelper.taxPercent != null) {
-            // payout holds the configured tax percent, not an amount.
-            val payout = PartnerConfigHelper.taxPercent!!
+            // The configured percent taxes all profit that lies above the highest band.
+            val basePercent = PartnerConfigHelper.taxPercent!!.toDouble()
             val pureStake = stake
             val odd = odd
 
@@ -43,9 +45,9 @@
             )
 
             val profit = finalPayout - pureStake
-            // E.g. percent 10, stake 10 and possible win 25 give profit 15 and tax 1.5; a possible
-            // win below the stake makes the tax negative.
-            val tax = (payout * profit) / 100
+            // E.g. without bands, percent 10, stake 10 and possible win 25 give profit 15 and tax
+            // 1.5; a possible win below the stake gives no tax.
+            val tax = calculateReportedTax(profit = profit, basePercent = basePercent)
 
             val accumulatorBonusAmount = calculateAccumulatorBonus(
                 profit = profit,
@@ -72,4 +74,34 @@
         }
         return null
     }
+
+    // Each band taxes only the slice of profit inside it, and basePercent taxes the rest. E.g. a
+    // band up to 10 at 0 percent and a basePercent of 10 turn a profit of 15 into a tax of 0.5.
+    private fun calculateReportedTax(profit: Double, basePercent: Double): Double {
+        if (profit <= 0.0) return 0.0
+
+        var tax = 0.0
+        var lowerLimit = 0.0
+        for (band in taxBands.sortedBy { it.upTo }) {
+            if (profit <= band.upTo) {
+                return tax + (band.percent * (profit - lowerLimit)) / 100
+            }
+            tax += (band.percent * (band.upTo - lowerLimit)) / 100
+            lowerLimit = band.upTo
+        }
+        return tax + (basePercent * (profit - lowerLimit)) / 100
+    }
+
+    /*
+     * A slice of profit with its own tax percent. It starts where the next lower band ends, or at
+     * zero, and runs up to and including upTo.
+     */
+    data class TaxBand(
+        val upTo: Double,
+        val percent: Double,
+    ) {
+        init {
+            require(upTo > 0.0) { "upTo must be positive, but was $upTo" }
+        }
+    }
 }
